The news list only asks for the next page once the very last row has scrolled into view. On a slow connection the reader hits the bottom, stops, and waits for the page to arrive, even though the app could have started loading a few rows earlier. Screens that set up this listener should be able to choose how many rows before the end the next page starts loading. The choice should be checked when it is set, can change at any time, and should default to today's behaviour so nothing changes for existing screens.

The helper acts as the list's scroll listener, and onScroll is the only place where paging starts. Its condition is that the adapter is not empty, that firstVisibleItem plus visibleItemCount is at least totalItemCount, that the data source is not already loading, and that it still has more. The middle test only passes when the bottom of the visible window reaches the last position the list reports. The request for the next page therefore goes out at the moment the reader has run out of content. The network delay is then spent in front of an empty bottom edge.

The usual fix is to start loading a little before the end, by a number of rows that the screen chooses. No single number fits every screen. Short article cards and a slow backend call for a bigger lead, and a dense list on a fast connection needs none. So this should be an option on the helper and not a hard-coded change. The default must be zero so that the activity, which only builds the helper through create(this) and the register calls, behaves exactly as now.

I express the test as the number of rows left below the visible window: remaining is totalItemCount minus firstVisibleItem minus visibleItemCount, and the next page is requested when remaining is at most preloadDistance. With a distance of zero this is the same test as today, since remaining <= 0 holds exactly when first plus visible is at least total. I prefer subtraction to the obvious rewrite of adding the distance to first plus visible. The three positions are bounded by the list size, so the difference cannot overflow. A caller could pass something like Integer.MAX_VALUE to mean "always preload", though, and adding that to the positions would wrap negative and silently turn paging off.

The option is a plain int field with a public DEFAULT_PRELOAD_DISTANCE constant of zero, a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative distance would mean "wait until the reader is past the end", which can never happen, so it would quietly disable paging. Failing at the call site is clearer than a list that mysteriously stops loading. I considered clamping negatives to zero instead. That hides a caller's mistake, and the helper has no other input that it silently corrects, so throwing fits better.

Unlike the four register methods, the setter does not have to run before the list scrolls. The field always holds a valid value from construction, and onScroll reads it afresh on every event. I say so in the class comment, next to the existing warning about the registers, so nobody thinks the new call has to be ordered with them. The same comment says that reaching the end calls refreshList(false). That stops being the whole truth once a distance is set, so I widen it to "reaching the end, or coming within the set number of rows of it".

Take the example that already stands in the comment: first 10, visible 6, total 16. Today 10 + 6 >= 16 is true and refreshList(false) is called. Under the new lines remaining is 0, which is <= 0 at the default distance, so it is still called. Now take first 8, visible 6, total 16. Today 14 >= 16 is false and nothing happens until two more rows scroll in. With a distance of 3, remaining is 2, which is <= 3, so the next page is requested two rows early. At the default distance, 2 <= 0 is false and the list waits exactly as before.

totalItemCount comes from the list view itself, so it probably counts header and footer views along with adapter rows, as the click handler's header arithmetic suggests. That is already true of today's test. The preload distance is measured in the same list positions, so a footer row counts as one of the rows left. I do not try to correct for that. It only makes the lead slightly shorter than the number given, and mixing adapter counts into this comparison would change the default behaviour.

The guards around the new test stay as they are, and they matter more once loading starts early. While a page is in flight, dataSource.isLoading() keeps the rapid stream of scroll events from asking again. Once hasMore() is false, nothing is requested however large the distance. The empty-adapter check still keeps an empty list from paging on its first layout.

There is one interaction worth stating. If the distance is larger than a page, a freshly loaded page may still leave remaining at or below the distance. The next scroll event then requests another page straight away. This chains until the lead is satisfied or the source runs out. That is the natural meaning of "keep at least this many rows ahead", and each step still waits for the previous load to finish. A screen that does not want it should pick a distance smaller than its page size.

Nothing else in the helper needs to change. onRefresh, the item click and onPageLoaded do not look at scroll positions. The register overloads keep their signatures, and create(Context) still returns a helper with the default distance. The generated activity code that calls create(this) therefore compiles and behaves the same. The comments inside onScroll get a second worked example for a non-zero distance and a word on why subtraction is used, so the reasoning sits next to the test.

A test should pin down that, with the default distance, onScroll(10, 6, 16) calls refreshList(false) and onScroll(8, 6, 16) does not. After setPreloadDistance(3), the second call does trigger, and onScroll(5, 6, 16), which leaves 5 rows, still does not. setPreloadDistance(-1) must throw and leave getPreloadDistance() unchanged. setPreloadDistance(Integer.MAX_VALUE) must trigger on any non-empty list that is not loading and has more. It should also confirm that with isLoading() true or hasMore() false no request is made at any distance.

@@ -2,9 +2,10 @@
  * Connects the news list screen. The register overloads store the activity, data source and
  * adapter, and attach this object as the list's refresh, scroll and item-click listener and as the
  * data source's callback. Pulling down calls activity.refreshList(true) to reload; reaching the
- * end calls refreshList(false) for the next page. onPageLoaded passes the result to
- * activity.updateList. All four registers must run before the list scrolls or loads, because the
- * handlers use the fields directly.
+ * end, or coming within setPreloadDistance rows of it, calls refreshList(false) for the next
+ * page. onPageLoaded passes the result to activity.updateList. All four registers must run
+ * before the list scrolls or loads, because the handlers use the fields directly; the preload
+ * distance defaults to 0 (load only at the end) and may be changed at any time.
  */
 package fubao.android.ui.news.listeners;
 
@@ -33,7 +34,13 @@
 
     private NewsListActivity activity;
     private NewsDataSource dataSource;
+    /**
+     * 默认不提前加载：最后一条出现时才请求下一页
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     private NewsListAdapter adapter;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     NewsListHelper() {
     }
@@ -55,6 +62,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 距离底部还剩多少条时开始加载下一页。0 表示最后一条出现时才加载。
+     *
+     * @throws IllegalArgumentException distance 为负数时
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void register(PullToRefreshStickyListHeader listView) {
         listView.setOnRefreshListener(this);
         ListView list = (ListView) listView.getRefreshableView();
@@ -72,14 +95,18 @@
     }
 
     /**
-     * 最后一条出现时加载下一页
+     * 最后一条出现时加载下一页；设置了提前量时，离底部只剩 preloadDistance 条就开始加载
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first 10, visible 6 and total 16 give 16 >= 16, so the next page is requested.
-        // The loading and hasMore checks stop repeat requests while scroll events keep firing, and
-        // the empty check keeps an empty list from paging.
-        if (!adapter.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+        // Rows below the visible window. Example: first 10, visible 6 and total 16 leave 0, and
+        // 0 <= 0 with the default distance, so the next page is requested. With a distance of 3,
+        // first 8, visible 6 and total 16 leave 2, which is <= 3, so it is requested early.
+        // Subtracting instead of adding keeps a large distance from overflowing. The loading and
+        // hasMore checks stop repeat requests while scroll events keep firing, and the empty check
+        // keeps an empty list from paging.
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (!adapter.isEmpty() && remaining <= preloadDistance
                 && !dataSource.isLoading() && dataSource.hasMore()) {
             activity.refreshList(false);
         }
